On the SaaS order confirmation screen, the commit button can act on a payment method the screen is not offering. An unrecognised first type from the server can leave the button dead, or start a balance or Alipay payment with no matching row. An empty list hides the shortfall text and keeps WeChat selected. After the order times out, the button still starts a payment.

Commit should only start a method that is on offer, skipping unknown types. With none usable, show the shortfall text and refuse with the existing toast. An expired order should accept no payment or method choice and say 订单已超时 on the button.

The commit click decides everything from one integer, payType, where 0 is balance, 1 is WeChat and 3 is Alipay. What the user sees is held elsewhere: two row visibilities, two check icons and the shortfall text in tvNoPay. Several places write some of these and not others, so the number behind the button and the picture on the screen can drift apart. On a payment screen that is the worst thing to get out of step.

The clearest case is showPayTypes. It copies the first element of the list straight into payType, changing only 2 into 3, while rows are revealed only for 1 and 2. Nothing checks that the first element is a type this screen knows. The server's numbering and the screen's numbering also differ, so an unknown server number can collide with a meaning the screen gives to that number.

Take [4, 1]. Today payType becomes 4, the WeChat row is made visible, the icons stay as they were because 4 is neither 1 nor 3, and a commit click matches no branch, so nothing happens. With the new lines 4 maps to nothing and is skipped, WeChat is the first usable method, its row and icon are set together, and commit calls payWithWeChat.

Take [0] or [3]. With [0], payType becomes 0 and commit calls payWithBalance, although initView only asks for the recharge switch when getOtherAmount is positive. With [3], payType is 3 and commit calls payWithAli without the Alipay row ever being revealed. Under the new lines both lists contain nothing usable, so the shortfall text appears, both rows are hidden, and commit shows the 可用余额不足 toast.

An empty list has the same root. The loop does nothing, payType keeps the preselected 1, and tvNoPay is set to GONE, so a commit click goes to WeChat although the server offered nothing. I treat this like a blank funding type, which initView already answers with the shortfall text and two hidden rows. It is the same situation for the user: money is due by a third party and no third party is available.

There is a quieter gap in the refusal itself. The toast check sits inside the WeChat branch only. If payType is 3 when showNoBalance runs, the rows disappear and the shortfall text shows, yet commit still calls payWithAli. The refusal belongs to the shortfall state, not to one method, so it has to come before the method is looked at.

I could patch each spot: validate the first element, hide missing rows, copy the toast check into the Alipay branch. That leaves the same five pieces of state written by hand in four places, and the next change would miss one again. I prefer a small private enum, PayMethod, with one method that turns a list of offered methods into rows, text and selection, and another that sets the selection together with its icons. showNoBalance, showPayTypes and the two settled branches of initView then all say what is on offer and nothing more.

PayMethod also ends the double numbering. fromServerType is the only place that knows 1 is WeChat and 2 is Alipay, and it returns null for the rest. The private 3 goes away altogether. The server's numbers themselves do not change, and the order of the list still matters: the first usable entry becomes the selection, so [2, 1] still selects Alipay and shows both rows.

The time before the recharge answer needs care. Today WeChat is preselected as soon as a third-party amount is due, and the rows are left alone until a callback comes. I keep that: initView sets the selection and requests the switch without touching rows or text. Blocking commit until the answer would be stricter, but a failed request probably triggers neither callback, and then the user would be stuck. For the same reason startPayment reads the visibility of tvNoPay rather than a separate flag, so whatever that text shows before the answer keeps deciding a WeChat click. Once an answer arrives, the text and the selection are always set together.

For a balance-only order the outcome is the same as now: prepareBalanceOnlyPay is called, both rows and layoutUniPay are hidden, and commit pays from balance. The one addition is that the shortfall text is explicitly hidden there too, which it has to be now that the refusal comes first for every method.

Expiry is the other way the button outlives what the screen offers. onOrderTimeOut only stops the countdown, and commit stays live. I record the timeout in orderExpired and disable the commit button and both rows. I leave cancel alone, since the user still needs a way out. The activity may well react to the same event on its own, which is worth checking, but the fragment should not depend on it. Stopping the counter already assumes the event concerns this order, so I add no new assumption.

A disabled button may look no different, so it needs a label. That label has to be decided inside refreshCommitText, because onResume calls it and OrderSaasPayActivity calls it as well; text set only in the event handler would be overwritten on the next return to the screen. The expired check therefore comes first there and shows 订单已超时. The existing labels for a live order keep their conditions. initView also closes the controls again if the view is rebuilt on a fragment whose order has already expired, because fresh views start enabled.

Click tracking should stay at exactly one call per click. Today the toast path returns early and so repeats the tracking call before leaving. With the payment decision in its own method, onClick always falls through to the common call at its end, and the duplicate is no longer needed. The public surface stays as it is: newInstance, refreshCommitText and the view callbacks keep their signatures, so the activity is unaffected.

A test should pin down the lists first: [1], [2], [2, 1], [4, 1], [0], [3] and the empty list, checking rows, icons, shortfall text and which activity method a commit click reaches. [1] should also show that the Alipay row ends up hidden rather than keeping its earlier visibility. Next comes showNoBalance after an Alipay selection, which must give the toast and no payment. Last, an OrderTimeOut event should leave commit and the rows disabled, with the timeout label surviving a further refreshCommitText call, and a late showPayTypes should not enable anything again.

@@ -3,9 +3,10 @@
  * order's expiry, and lets the user choose balance, WeChat or Alipay before handing payment to
  * OrderSaasPayActivity. initView reads the OrderSaasPayInfo that newInstance put in the arguments.
  * It then picks a mode from getOtherAmount: zero means balance only; otherwise WeChat is
- * preselected and RechargePresenter is asked about the first item's funding type. The payType
- * field is the shared state: showPayTypes, showNoBalance and the row clicks set it, and the commit
- * click reads it to choose payWithBalance, payWithAli or payWithWeChat. The host must be
+ * preselected and RechargePresenter is asked about the first item's funding type. The
+ * selectedMethod field is the shared state: initView, offerMethods and selectMethod set it, and
+ * the commit click reads it to choose payWithBalance, payWithAli or payWithWeChat. An OrderTimeOut
+ * event closes the screen for payment. The host must be
  * OrderSaasPayActivity, because getActivity is cast to it.
  */
 package com.seldelin.psbc.mvp.ui.pay.saaspay;
@@ -49,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,6 +102,9 @@
     @BindView(R.id.rb_ali)
     ImageView rbALi;
 
+    /**
+     * Shortfall text; while it is visible, the commit click is refused with a toast.
+     */
     @BindView(R.id.tv_no_pay)
     TextView tvNoPay;
 
@@ -125,8 +131,30 @@
      * third-party rows are hidden and the shortfall text is shown instead.
      */
     String accountFundingType;
-    // 0: no third-party payment, 1: WeChat, 3: Alipay
-    private int payType = 0;
+
+    /**
+     * Ways to pay that the commit click can start.
+     */
+    private enum PayMethod {
+        BALANCE,
+        WECHAT,
+        ALIPAY;
+
+        /**
+         * Maps a type number given to showPayTypes; a number without a row here gives null.
+         */
+        static PayMethod fromServerType(int type) {
+            if (type == 1) {
+                return WECHAT;
+            }
+            return type == 2 ? ALIPAY : null;
+        }
+    }
+
+    // What the commit click starts; null when no method can pay the order.
+    private PayMethod selectedMethod = PayMethod.BALANCE;
+    // Set by the OrderTimeOut event; from then on no payment can be started here.
+    private boolean orderExpired = false;
     SaasPayItemAdapter itemAdapter;
 
 
@@ -167,37 +195,17 @@
                 payActivity.onBackPressed();
                 break;
             case R.id.commit:
-                // payType 0 pays from balance, 3 goes to Alipay and 1 to WeChat; the last two pass
-                // orderType to the activity.
-                if (payType == 0) {
-                    payActivity.payWithBalance();
-                } else if (payType == 3) {
-                    payActivity.payWithAli(orderType);
-                } else if (payType == 1) {
-                    // While the shortfall text is visible, WeChat payment is refused with a toast.
-                    // The tracking call is repeated before the early return so that this click is
-                    // still recorded.
-                    if (tvNoPay.getVisibility() == View.VISIBLE) {
-                        ToastUtils.show("可用余额不足");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    payActivity.payWithWeChat(orderType);
-                }
+                startPayment();
                 break;
-            // Selecting a row only sets payType and swaps the two check icons; payment starts on
-            // the commit click.
+            // Selecting a row only sets selectedMethod and swaps the two check icons; payment
+            // starts on the commit click.
             case R.id.rl_wechat_pay: {
-                payType = 1;
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_unselect);
+                selectMethod(PayMethod.WECHAT);
                 break;
             }
 
             case R.id.rl_ali_pay: {
-                payType = 3;
-                rbWeChat.setImageResource(R.mipmap.icon_unselect);
-                rbALi.setImageResource(R.mipmap.icon_selected);
+                selectMethod(PayMethod.ALIPAY);
                 break;
             }
             default:
@@ -231,43 +239,22 @@
 
     @Override
     public void showNoBalance() {
-        // payType is left as it was, so if WeChat was preselected, a commit click then stops at
-        // the shortfall toast.
-        tvNoPay.setVisibility(View.VISIBLE);
-        layoutWeChat.setVisibility(View.GONE);
-        layoutALi.setVisibility(View.GONE);
+        offerMethods(Collections.emptyList());
     }
 
     @Override
     public void showPayTypes(List<Integer> types) {
-        // Only the first type becomes the selected payType; each 1 or 2 in the list reveals its
-        // row, and other values reveal nothing. Example: [2, 1] selects Alipay (payType 3) and
-        // shows both rows. An empty list keeps payType and only hides the shortfall text.
-        for (int i = 0; i < types.size(); i++) {
-            // This local shadows the field, so the field is written through this.payType. The
-            // server's Alipay (2) is this screen's 3.
-            int payType = types.get(i);
-            if (i == 0) {
-                this.payType = payType == 2 ? 3 : payType;
-            }
-            if (payType == 1) {
-                layoutWeChat.setVisibility(View.VISIBLE);
-            }
-
-            if (payType == 2) {
-                layoutALi.setVisibility(View.VISIBLE);
-            }
-        }
-        tvNoPay.setVisibility(View.GONE);
-        // Outside the loop payType is the field again, so the icons follow the selected type; a
-        // value other than 1 or 3 leaves the icons as they were.
-        if (payType == 1) {
-            rbWeChat.setImageResource(R.mipmap.icon_selected);
-            rbALi.setImageResource(R.mipmap.icon_unselect);
-        } else if (payType == 3) {
-            rbWeChat.setImageResource(R.mipmap.icon_unselect);
-            rbALi.setImageResource(R.mipmap.icon_selected);
-        }
+        // Types without a row here are skipped, and the first one left is selected. Example:
+        // [2, 1] selects Alipay and shows both rows; [4, 1] selects WeChat and shows only its row.
+        // A list with nothing usable ends like showNoBalance.
+        List<PayMethod> methods = new ArrayList<>();
+        for (int type : types) {
+            PayMethod method = PayMethod.fromServerType(type);
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        offerMethods(methods);
     }
 
     @Override
@@ -298,6 +285,10 @@
         commitButton.setOnClickListener(this);
         layoutALi.setOnClickListener(this);
         layoutWeChat.setOnClickListener(this);
+        // A view rebuilt after the timeout starts enabled, so it is closed again here.
+        if (orderExpired) {
+            closeForPayment();
+        }
         orderInfoText.setText(order.getMerchantName());
 
 
@@ -335,27 +326,25 @@
             accountFundingType = items.get(0).getAccountFundingType();
         }
 
-        // A positive third-party amount preselects WeChat. The funding type then decides whether
-        // the recharge switch is requested or third-party payment is hidden at once.
+        // With a positive third-party amount, the funding type decides whether the recharge switch
+        // is requested or third-party payment is hidden at once.
         if (paySaasInfo.getOtherAmount() > 0) {//非0元支付
-            payType = 1;
             if (StringHelper.isNotBlank(accountFundingType)) {
+                // WeChat is preselected until the answer arrives; the rows are left alone so far.
+                selectedMethod = PayMethod.WECHAT;
                 rechargePresenter.getRechargeSwitch(accountFundingType);
             } else {
-                tvNoPay.setVisibility(View.VISIBLE);
-                layoutWeChat.setVisibility(View.GONE);
-                layoutALi.setVisibility(View.GONE);
+                offerMethods(Collections.emptyList());
             }
         } else {
-            // With nothing left to pay by third party, payType stays 0, so the commit click pays
-            // from balance and all third-party rows are hidden.
+            // With nothing left to pay by third party, the commit click pays from balance and all
+            // third-party rows are hidden.
             payActivity.prepareBalanceOnlyPay();
-            layoutWeChat.setVisibility(View.GONE);
-            layoutALi.setVisibility(View.GONE);
+            offerMethods(Collections.singletonList(PayMethod.BALANCE));
             layoutUniPay.setVisibility(View.GONE);
         }
 
-        // Stops the countdown when an OrderTimeOut event is posted, on the main thread; the
+        // Ends payment on this screen when an OrderTimeOut event is posted, on the main thread; the
         // subscription is added to the base class's disposables.
         Disposable disposable = RxBus.getInstance().observeType(OrderTimeOut.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,17 +352,66 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Starts the selected payment, or refuses with a toast while the shortfall text is visible.
+     * WeChat and Alipay pass orderType to the activity.
+     */
+    private void startPayment() {
+        if (tvNoPay.getVisibility() == View.VISIBLE) {
+            ToastUtils.show("可用余额不足");
+        } else if (selectedMethod == PayMethod.BALANCE) {
+            payActivity.payWithBalance();
+        } else if (selectedMethod == PayMethod.ALIPAY) {
+            payActivity.payWithAli(orderType);
+        } else if (selectedMethod == PayMethod.WECHAT) {
+            payActivity.payWithWeChat(orderType);
+        }
+    }
+
+    /**
+     * Shows exactly the rows of the given methods and selects the first one. An empty list shows
+     * the shortfall text and selects nothing.
+     */
+    private void offerMethods(List<PayMethod> methods) {
+        layoutWeChat.setVisibility(methods.contains(PayMethod.WECHAT) ? View.VISIBLE : View.GONE);
+        layoutALi.setVisibility(methods.contains(PayMethod.ALIPAY) ? View.VISIBLE : View.GONE);
+        tvNoPay.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
+        selectMethod(methods.isEmpty() ? null : methods.get(0));
+    }
+
+    private void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        rbWeChat.setImageResource(method == PayMethod.WECHAT ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        rbALi.setImageResource(method == PayMethod.ALIPAY ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+    }
+
+    /**
+     * Disables the commit button and both rows; cancel stays usable.
+     */
+    private void closeForPayment() {
+        commitButton.setEnabled(false);
+        layoutWeChat.setEnabled(false);
+        layoutALi.setEnabled(false);
+    }
+
     private void onOrderTimeOut(OrderTimeOut event) throws Exception {
         payTimeCounterTextView.stop();
+        orderExpired = true;
+        closeForPayment();
+        refreshCommitText();
     }
 
     /**
      * The password-free label is shown only when no third-party amount is due, the switch is on
      * and the limit covers the amount. Example: limit 5000 and amount 3000 gives the password-free
      * label, while amount 6000 gives the confirm label. A null status also gives the confirm
-     * label.
+     * label. An expired order shows the timeout label instead of either.
      */
     public void refreshCommitText() {
+        if (orderExpired) {
+            commitButton.setText("订单已超时");
+            return;
+        }
         if (paySaasInfo.getOtherAmount() > 0) {
             commitButton.setText("确认交易");
             return;
